When a dispatch test goes wrong in its shared helpers, the report rarely says why. A car row that is not laid out, a missing text view, a screen that was never started or an order id that is not stored all end in a bare NullPointerException. In tearDown, one screen that throws while being destroyed also leaves the later screens alive and the schedule routes unregistered.

Please make these failures say what was expected and what was found, and make cleanup always run to its end while still failing the test. Helpers that succeed today should return the same values.

The helpers in this base class chain calls on results that can be null, and the cleanup is a plain sequence in which any exception ends everything after it. Both hurt at the same moment, when a test is already failing and somebody has to work out the cause from the report. I want each helper to state the broken expectation itself, and the cleanup to finish whatever happens on the way.

The cleanup matters most, because its damage can outlive the test. tearDown loops over launched and calls pause, stop and destroy on each controller, then registers the schedule routes if the server was assigned. Nothing guards a single step. If the first of three screens throws in pause, the other two are never destroyed and ScheduleRoutes.register is never called. If the server keeps state between tests, which is probable since the routes are put back at all, a later test could then fail for a reason that has nothing to do with it.

I therefore catch per screen and once more around the route registration, and throw only at the end. With the same three screens and the first one throwing, the second and third now go through their own pause, stop and destroy, the routes are registered, and the test still fails with an AssertionError reading "could not destroy" followed by the class name of the first screen. The original exception is its cause, so its stack trace is kept. If another screen fails too, or the registration does, that failure is attached as suppressed and not lost.

A try with a finally block around the loop would be shorter, but it only rescues the routes: the remaining screens would still be skipped, and an exception from the registration would replace the one from the screen. JUnit has its own way of gathering several failures, but it would push a throws clause onto tearDown, and a subclass that overrides the method and calls super could stop compiling. An unchecked AssertionError leaves the signature alone. I catch RuntimeException and Error, since the current code compiles without declaring anything checked.

One limit remains on purpose. A screen whose pause throws does not get its own stop and destroy, because the three calls are one chain and driving a half-paused activity further is likely to produce only a second, misleading error. The visible difference in cleanup is the exception type: what used to surface as, say, an IllegalStateException now arrives wrapped. I don't expect anything to catch what tearDown throws, so that is acceptable.

Next is day, which calls findViewById directly on the result of row. ScheduleTest asks for cells such as day(rv, 0, 0) and day(rv, 2, 1), and a missing row there is a NullPointerException that names neither the row nor the list. I check the row first and report two counts, the items the list has and the children in the layout. For day(rv, 9, 0) on a list of three rows that all fit, the message becomes "car row 9 is not laid out: the list has 3 rows, 3 of them in the layout". With 20 rows and 6 laid out, the same call would show that the row exists but has no room, which calls for a different remedy.

I take the counts from the layout manager and not from the adapter, because the message is built on every call, and the layout manager answers 0 when no adapter is set instead of failing. I leave row itself returning null. Other code may lay a list out through it without needing a row, so a check belongs in the helper that goes on to use the result.

Two more things can go wrong in day. The row may hold no gv_days grid, and d may lie outside the grid. Today the first is another null dereference, and the second hands an impossible position to getView, where the outcome depends on the adapter. Positions from 0 up to one below getCount are all that an adapter promises to serve, so I assert that range and name the row, the day and the number of days. Row 2, day 1 passes as before whenever that grid has at least two days.

The text helper has three ways to fail, and the report should separate them. The root can be null, probably because a caller passed in the result of row; the id can be absent under the root; or the view can be something other than a TextView. The present expression gives a NullPointerException for the first two and a ClassCastException for the third, none of which names the id. I return early in the good case, so the resource name is only looked up once a failure is certain, and an odd id cannot break a call that works today.

In next, the existing comment already admits that a missing intent makes getComponent throw. If the activity started nothing, I report which activity it was and which class was expected. There is a second null that the comment does not mention: an implicit intent, such as one that opens the dialer, has no component, so getClassName fails on it. That case now prints the intent. The final assertEquals stays as it is, so a wrong screen is still reported as expected against actual, and the comment has to be corrected.

For copies, a wrong id currently surfaces at o.deepCopy() inside the loop. I check the order right after the lookup, so copies(99, 10) without such an order says "cannot copy order 99 10 times: no stored order has that id". A small consequence is that copies(99, 0) used to pass silently and now fails, which I think is right for an id that does not exist. TaskListTest copies orders 4 and 5 ten times each, and those calls behave as before as long as the orders are stored.

A test of these helpers should pin down the cleanup above all: launch two screens, let the first throw on pause, and check that the second is destroyed, that the routes answer, and that the error carries the original cause. For the helpers it is enough to trigger each missing piece once and check that the message contains the row, id, class or order involved. The existing schedule and task list tests already exercise the successful paths and should need no changes.

@@ -10,6 +10,8 @@
 package com.like.cdxm.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,33 @@
     @After
     public void tearDown() {
         // Destroys the screens in the order they were launched; screens built outside launch are
-        // not tracked here.
-        for (ActivityController<?> c : launched) c.pause().stop().destroy();
+        // not tracked here. A screen that throws on the way down does not keep the later screens
+        // or the routes from their turn; the failure is thrown once all of them are done.
+        AssertionError failure = null;
+        for (ActivityController<?> c : launched) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = alsoFailed(failure, "could not destroy " + c.get().getClass().getName(), e);
+            }
+        }
         // Skipped when setUp failed before the server was assigned.
-        if (server != null) ScheduleRoutes.register(server);
+        if (server != null) {
+            try {
+                ScheduleRoutes.register(server);
+            } catch (RuntimeException | Error e) {
+                failure = alsoFailed(failure, "could not register the schedule routes again", e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Adds a failure to what tearDown throws: the first one leads, later ones are suppressed in it. */
+    private static AssertionError alsoFailed(AssertionError first, String what, Throwable cause) {
+        AssertionError failure = new AssertionError(what, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -99,7 +124,17 @@
 
     /** The schedule cell of car row r, day d, as GirdViewAdapter makes it. */
     static View day(RecyclerView rv, int r, int d) {
-        GridView grid = row(rv, r).findViewById(R.id.gv_days);
+        View row = row(rv, r);
+        // row gives null for a car that the layout has no room for, and for one that the list
+        // lacks; the two counts tell these cases apart.
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        assertNotNull("car row " + r + " is not laid out: the list has " + rows.getItemCount()
+                + " rows, " + rows.getChildCount() + " of them in the layout", row);
+        GridView grid = row.findViewById(R.id.gv_days);
+        assertNotNull("row " + r + " holds no gv_days grid, so it is not a car row", grid);
+        int days = grid.getAdapter().getCount();
+        assertTrue("car row " + r + " has no day " + d + ": its grid has " + days + " days",
+                d >= 0 && d < days);
         // Passing a null convertView makes the adapter build a new cell, separate from the views
         // the grid itself holds.
         return grid.getAdapter().getView(d, null, grid);
@@ -114,7 +149,15 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text from; row gives null for a row that is not laid out", root);
+        View view = root.findViewById(id);
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // The name that the layouts use; the bare number says little in a report.
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " under " + root.getClass().getName());
+        }
+        throw new AssertionError("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
     }
 
     static String text(Activity a, int id) {
@@ -133,8 +176,13 @@
 
     protected Intent next(Activity a, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started screen; when nothing was started it is null and the getComponent call throws.
+        // started screen; it returns null when the activity has started nothing more.
         Intent i = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no further screen, expected " + type.getName(), i);
+        // An intent for another app, such as the dialer, carries an action and no component.
+        assertNotNull(from + " started " + i + ", which names no class, expected " + type.getName(),
+                i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -150,8 +198,9 @@
 
     /** Copies of a stored order under new ids, so that a list has more than one page. */
     protected void copies(int of, int n) {
-        // Throws NullPointerException on the deepCopy below when no order has id of.
         JsonObject o = server.find("orders", "id", String.valueOf(of));
+        // Checked before the loop, so that a wrong id fails here and not on the deepCopy below.
+        assertNotNull("cannot copy order " + of + " " + n + " times: no stored order has that id", o);
         for (int i = 0; i < n; i++) {
             JsonObject c = o.deepCopy();
             // nextId supplies an id not yet used in the orders table, so each copy is a distinct
